The client tests run a small post and fetch both plain and gift-wrapped, but large transfers, the refusal of a wrong digest, and open streams each run only in whatever wrap mode the default config gives. These are the paths where one request involves many frames, so a fault that shows up in only one mode could go unnoticed. Please have those tests cover both the plain and the gift-wrapped mode, with the same expectations in each. When one fails, the failure should say which mode it happened in. The 60-second guard against hanging must still apply.

The first test loops over `WrapMode.Plain` and `WrapMode.Ephemeral` and passes each to `ContextVmConfig`, so a small post and fetch is checked in both modes. The transfer test and the stream test do not do this. They call `api(...)` with only a coordinator, and the `lied` client gets a `ContextVmConfig` that sets `requestTimeout` and `retries` but no `wrapMode`. All of them therefore run in whichever mode the config defaults to, and the tests do not even say which one that is.

That gap matters because these two tests exercise more than a single request and a single response. A 60,000-character message goes out as a transfer, and a stream delivers chunks over time until it closes. Wrapping probably applies to each of those frames separately, so ordering, reassembly and matching frames to a request could break in one mode while a small call still works in both. The small test cannot stand in for the larger ones.

The obvious way is to copy the `for` loop from the first test into the other two. I prefer a helper, `testEachWrapMode`, that hands the mode to the block. It keeps the test bodies flat, and it gives one place to attach the mode to a failure. The list of modes moves into a `wrapModes` property that the existing loop reads as well, so a mode added later reaches every test that iterates over modes.

The two larger tests need a fresh coordinator for each mode, unlike the first test. The first test compares against `posted.cursor` and uses the group id `g-$mode`, so sharing one coordinator is harmless there. The stream test expects literal cursors: the post to `g` takes 1, the post to `other` takes 2, and the live post to `g` takes 3. If the second mode ran against the same coordinator, its first two posts would take 4 and 5, and the expectations would fail for a reason that has nothing to do with wrapping. Because the whole block runs once per mode, each run starts its own coordinator and the numbers hold in both.

The time limit also needs a decision. `test` wraps its block in a 60-second `withTimeout`. I call `test` once per mode inside the helper, so each mode gets its own 60 seconds and a slow plain run cannot use up the time of the wrapped one. The comment on `test` speaks of limiting each test, which is no longer exact for tests that run two modes, so it should speak of the block instead. The added cost is modest: the refused transfer waits out its 5-second `requestTimeout` once more, and the stream lives for its 4 seconds once more.

A failure has to name its mode, otherwise a cursor mismatch looks the same in both runs. The helper catches whatever the block throws and rethrows it as an `AssertionError` whose message starts with the mode, keeping the original as the cause. Catching `Throwable` is deliberate here, since a failed assertion is an `Error` while a timeout is an exception, and both need the label. Nothing is swallowed, and the first failing mode ends the test.

As an example, take the transfer test. Under the present lines, three posts of `"A".repeat(60_000)` are expected to get cursors 1, 2 and 3 once, through a client with the default config. Under the new lines the same three posts happen with `WrapMode.Plain` and again with `WrapMode.Ephemeral`, each expecting 1, 2 and 3. If only the wrapped run lost a frame, the present test would pass whenever the default is plain, while the new one fails with a message that begins "wrap mode Ephemeral", assuming the mode prints as its name.

The wrong-digest part needs the mode on the `lied` client too, otherwise the refusal would simply be checked twice in the default mode. One thing still has to be checked by running it: the coordinator's `outgoingFrame` hook must see a frame before it is wrapped, which is probably so, because the hook works on plain JSON. The header comment should also say that transfers and streams now run in both modes.

@@ -3,9 +3,9 @@
  * CoordinatorServer answering the tool calls. Each test starts its coordinators through
  * coordinator(), which also queues them for closing, and builds clients through api(), which puts
  * a stable client and an ephemeral client over one RelayPool. tearDown first cancels the shared
- * scope, then closes the servers newest first and the relay last. The tests cover plain and
- * gift-wrapped calls, tool and RPC errors, large transfers with digest checks, open streams, and a
- * keepalive ping that fails after the relay is gone.
+ * scope, then closes the servers newest first and the relay last. Calls, large transfers with
+ * digest checks, and open streams are each tested both plain and gift-wrapped. The other tests
+ * cover tool and RPC errors, and a keepalive ping that fails after the relay is gone.
  */
 package tools.relay.staircase.contextvm
 
@@ -66,16 +66,34 @@
     }
 
     /**
-     * Limits each test to 60 seconds, so a lost response fails the test instead of hanging it.
+     * Limits the block to 60 seconds, so a lost response fails the test instead of hanging it.
      */
     private fun <T> test(block: suspend () -> T): T = runBlocking { withTimeout(60.seconds) { block() } }
+
+    /** The modes that calls, transfers and streams have to work in alike. */
+    private val wrapModes = listOf(WrapMode.Plain, WrapMode.Ephemeral)
+
+    /**
+     * Runs the whole block once per wrap mode, each run with its own 60 seconds. The first run
+     * that fails ends the test, and the failure names the mode it happened in.
+     */
+    private fun testEachWrapMode(block: suspend (WrapMode) -> Unit) {
+        for (mode in wrapModes) {
+            try {
+                test { block(mode) }
+            } catch (e: Throwable) {
+                // Failed assertions and timeouts alike get the label; the cause keeps the trace.
+                throw AssertionError("wrap mode $mode: ${e.message}", e)
+            }
+        }
+    }
 
     @Test
     fun aToolCallIsAnsweredPlainAndGiftWrapped() = test {
         val coordinator = coordinator(CoordinatorServer(relay.url))
         // Both wrap modes run against the same coordinator, each on its own group id, so one
         // mode's fetch cannot pick up the other's message.
-        for (mode in listOf(WrapMode.Plain, WrapMode.Ephemeral)) {
+        for (mode in wrapModes) {
             val api = api(coordinator, ContextVmConfig(wrapMode = mode))
             val posted = api.postMessage(PostMessageInput("g-$mode", "bWxz"))
             val fetched = api.fetchMessages(FetchMessagesInput(listOf(GroupCursor("g-$mode")))).messages
@@ -109,8 +127,9 @@
     }
 
     @Test
-    fun oversizedTransfersReassembleAndAWrongDigestIsRefused() = test {
-        val api = api(coordinator(CoordinatorServer(relay.url)))
+    fun oversizedTransfersReassembleAndAWrongDigestIsRefused() = testEachWrapMode { mode ->
+        // Each mode starts its own coordinators, so the cursors begin at 1 in both.
+        val api = api(coordinator(CoordinatorServer(relay.url)), ContextVmConfig(wrapMode = mode))
         // 60,000 bytes go out as a transfer; three of them come back as one.
         val big = "A".repeat(60_000)
         // A fresh coordinator numbers posts from 1, so the three posts get cursors 1, 2 and 3.
@@ -128,7 +147,7 @@
         }))
         // With no retries and a 5-second timeout, the refused transfer shows up as a single
         // timed-out attempt rather than as a wrong result.
-        val lied = api(liar, ContextVmConfig(requestTimeout = 5.seconds, retries = 0))
+        val lied = api(liar, ContextVmConfig(wrapMode = mode, requestTimeout = 5.seconds, retries = 0))
         // Three large messages make the fetch response big enough to go out as a transfer, and the
         // start frame of that transfer carries the wrong digest.
         repeat(3) { lied.postMessage(PostMessageInput("g", big)) }
@@ -142,10 +161,11 @@
     }
 
     @Test
-    fun anOpenStreamDeliversItsChunksInOrderAndCloses() = test {
+    fun anOpenStreamDeliversItsChunksInOrderAndCloses() = testEachWrapMode { mode ->
         // The coordinator closes the stream after 4 seconds, which ends the flow and lets toList
-        // return.
-        val api = api(coordinator(CoordinatorServer(relay.url, streamLifetime = 4.seconds)))
+        // return. Each mode starts its own coordinator, so the cursors begin at 1 in both.
+        val coordinator = coordinator(CoordinatorServer(relay.url, streamLifetime = 4.seconds))
+        val api = api(coordinator, ContextVmConfig(wrapMode = mode))
         api.postMessage(PostMessageInput("g", "b25l"))
         api.postMessage(PostMessageInput("other", "eA=="))
         // Only group g is subscribed, so the message to other, which took cursor 2, never arrives,
